When the GPS dialog sends the user to the location settings screen, nothing happens once they return. They land back on the check screen and have to tap again. On return, the app should continue to the home screen if location is now on, and ask again if it is still off.

Today the positive button of the GPS dialog in `showGpsDialog` builds an intent and calls `startActivityForResult(intent, 111)`. The fragment never overrides `onActivityResult`, so request code 111 is never handled. The dialog is not cancelable and cannot be dismissed by touching outside it. Once the user leaves for the settings screen, the flow simply stops. They come back to the fragment with `checkButton` showing and must tap it again to get to `HomeActivity`. The cancel button, by contrast, goes straight to `HomeActivity`, so the positive path is the only one that dead-ends.

I will add an `onActivityResult` override that reacts only to this request. The system location settings screen does not report a meaningful result code; it normally comes back as cancelled whether or not the user switched location on. So I will not branch on `resultCode`. Instead I re-read the state through `getState(this).isLocationEnabled()`, which the click handler already uses to decide whether to prompt. If location is enabled, I start `HomeActivity` with the same intent the click handler builds. If it is still off, I call `showGpsDialog()` again, so the user can retry or take the cancel path, which already leads home. I am not re-checking `hasLocationPermission` here, because the dialog is only ever shown after that check has passed.

The literal 111 would otherwise appear twice. I will give it a private constant and use it both when starting the settings activity and when matching the result. The number itself stays 111, so nothing outside the fragment changes. Other request codes fall through untouched after the call to `super`.

For example, suppose the user taps OK, enables location and presses back. Today they stay on the check screen. With the change, `onActivityResult(111, RESULT_CANCELED, null)` finds location enabled and opens `HomeActivity`. If they press back without enabling it, the dialog appears again. A test should check both branches, and that a result for any other request code neither navigates nor shows the dialog.

@@ -16,6 +16,7 @@
 import org.velnovio.mobilediagnostics.R;
 
 public class CheckDeviceFragment extends Fragment {
+    private static final int REQUEST_LOCATION_SETTINGS = 111;
     private LocationSettings state = null;
     public TextView checkButton = null;
     public View rootView;
@@ -56,7 +57,7 @@
             @Override
             public void onClick(DialogInterface dialog, int id) {
                 Intent intent = new Intent(StringDecoder.startsWith(1003, text));
-                CheckDeviceFragment.this.startActivityForResult(intent, 111);
+                CheckDeviceFragment.this.startActivityForResult(intent, REQUEST_LOCATION_SETTINGS);
                 dialog.dismiss();
             }
         });
@@ -67,6 +68,22 @@
 
         alert.setCanceledOnTouchOutside(false);
 
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_LOCATION_SETTINGS) {
+            return;
+        }
+        // The location settings screen does not report a useful result code,
+        // so check the location state directly once the user comes back.
+        if (getState(this).isLocationEnabled()) {
+            Intent intent = new Intent(getActivity(), HomeActivity.class);
+            startActivity(intent);
+        } else {
+            showGpsDialog();
+        }
     }
 
 
